The praise list copes badly when a load fails or overlaps another. Some failures leave the refresh spinner turning, and a request error replaces loaded items with the tip, from which nobody can pull to refresh. That error is also announced with type 1's code on the type 2 list. A late page can land in a freshly refreshed list and make pages disappear, and a refresh that returns the last page still lets load-more ask again. Loaded items should survive failures, only the newest load should count, tapping the tip should reload, and paging should stop at the last page.

I start from what happens when a load does not succeed. There are two failure paths, and they disagree. onError has an empty body, so a pull-to-refresh that ends there never reaches stopRefresh and the spinner keeps turning. A load-more that ends there never tells the recycler that loading is over, so further paging is probably stuck as well.

onResponse goes too far the other way. It always posts a RefreshEvent with code 2, stops the spinner and calls showContent(false), whether the failed load was a refresh or a load-more. Someone who has scrolled through three pages and hits one error on the fourth loses the whole list from the screen, although praiseItems still holds every row.

The tip is then a dead end. showContent(false) sets refreshLayout to GONE, and that layout owns the pull gesture, so nothing in this screen lets the user try again. The same holds after a refresh that is simply empty. A tap on tipLayout is the natural way out, because the tip is the only thing left to touch.

The second group of problems comes from loads that overlap. Each callback applies its result unconditionally, and nothing ties a result to the list it was requested for. Suppose nextCursor is 40 and a load-more from 40 is in flight when the user pulls to refresh. The refresh answers first with end 20, so the list is the first page and nextCursor is 20. Then the old page arrives with end 60. Under the present lines it is added right behind the first page and nextCursor becomes 60, so the rows from 20 to 40 are never requested. With the new lines the refresh carries a higher number, the old page is recognised as stale and returns at once, and the next load-more asks from 20.

The third weakness is how the end of the list is recorded. Only the load-more branch looks at end when it decides whether paging continues, and nextCursor is overwritten only when end is not 0. Take a list paged as far as cursor 20, then refreshed to a single page with end 0. Today load-more stays switched on and nextCursor stays 20, so scrolling down sends a request for a page the server has just said does not exist. If the very first load returns end 0, nextCursor is still 0 and load-more fetches the first page a second time. Storing end as it comes, with 0 meaning that no page follows, and switching load-more off whenever it is 0, settles both cases.

For the overlap I number the loads. loadPraises increments latestLoad and keeps its own number in loadId, and each callback that does work compares the two first. Cancelling the older request would be the obvious alternative, but the only calls made on a request here are setCallback, setCommentType and start, and I do not want to rest on a cancel method that would have to be checked. Comparing cursors instead would not do either, since two refreshes in a row both use 0.

The numbering needs one rule beside it. If a load-more could start while a refresh is running, it would make the refresh stale, and the refresh is the load the user asked for. So a refreshing flag makes onLoadMore return early during a refresh. The opposite order is fine: a refresh may overtake a load-more, because its result replaces the list anyway.

Both ignoring a load-more and dropping its late answer leave the recycler waiting for a completion signal. That is why ending a load goes through one method, finishPraiseLoad, for success and failure alike. It clears the flag, stops the spinner for a refresh, sets setLoadMoreFreshing from whether nextCursor is non-zero, and calls setOnLoadFinish(true) when there is a page to come. The pull handler therefore no longer has to switch load-more on before the request. Calling setLoadMoreFreshing(true) when it is already on is probably harmless, but I want to confirm that against the recycler library.

On failure nextCursor stays untouched, and that matters. After a failed load-more from 20 the next attempt asks from 20 again. After a failed refresh the old list is still in praiseItems, because it is cleared only when a result arrives, and the old cursor still fits it. The view is then chosen by whether praiseItems is empty: rows stay on screen, and the tip appears only when there are none. I add no message for a failed refresh over an existing list; the spinner stopping is the only sign, and a wording would need a string resource.

The reload path serves both the pull and the tap. It brings the refresh layout back, starts the spinner and loads from cursor 0. For a pull the first two steps change nothing, since the layout is visible and already refreshing, and setRefreshing(true) does not fire the refresh listener, so there is no loop. Without an application context loadPraises sends nothing, which would leave a spinner running forever, so the reload stops it and returns before touching the views.

The event code needs care because other screens listen to it. An empty refresh already maps type 1 to code 2 and anything else to code 3, while the error path always posts 2. The program opens this list with types 1 and 2, so an error on the second is announced as if it belonged to the first. I put the mapping in one helper and let the error path use it. When events are posted for results with items stays as it is: type 1 only on a refresh, type 2 on load-more too. onError posts nothing today and I keep it silent, since a listener might read the event as an answer from the server. A superseded load posts nothing, because the newer one speaks for the list.

One assumption has to be checked. onError will now touch views, which it has never done. onResult and onResponse already do so, so all three probably arrive on the main thread, but the request code should confirm it.

Tests should drive the callbacks by hand. The important ones are a page from 40 answering after a refresh, which must leave both the rows and the cursor alone; onError on a refresh, which must stop the spinner; and an error on a load-more, which must keep the rows visible and leave the same cursor ready for the next attempt.

A few smaller cases complete the set: a refresh with end 0 switches load-more off, and a later one with end 20 switches it on again; an error with type 2 posts code 3; a load-more during a refresh sends nothing; and a tap on the tip after an empty result issues a load from cursor 0 with the list area visible again.

@@ -4,7 +4,8 @@
  * type, which later picks the adapter style, is sent with each request and selects which
  * RefreshEvent is posted. Every load goes through loadPraises. Cursor 0 restarts the list, and
  * each result appends to praiseItems, hands the whole list to the adapter and keeps the returned
- * "end" as the cursor for the next load-more.
+ * "end" as the cursor for the next load-more. Loads are numbered: only the newest one may change
+ * the screen, and one that fails leaves the items loaded so far in place.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -54,10 +55,19 @@
      */
     private ArrayList<PraiseListItem> praiseItems;
     /**
-     * Cursor for the next load-more, taken from the last non-zero "end"; it starts at 0, so a
-     * load-more before any result would refetch the first page and clear the list.
+     * Cursor for the next load-more, taken from the "end" of the last result that was applied; 0
+     * means that no further page is known, which is also the state before any result.
      */
     private int nextCursor;
+    /**
+     * Number of the newest load. A callback that belongs to a lower number is stale and must not
+     * touch the list, the cursor or the views.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a refresh until it succeeds or fails; no load-more starts meanwhile.
+     */
+    private boolean refreshing;
 
     /**
      * The type travels in the arguments Bundle under "commentType", and onCreate reads it back
@@ -109,13 +119,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from cursor 0, which clears the collected items when
-                // the result arrives, and switches loading more on again.
-                recyclerView.setLoadMoreFreshing(true);
-                loadPraises(0, true);
+                reloadPraises();
             }
         });
         tipLayout = (RelativeLayout) v.findViewById(R.id.tip_layout);
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list cannot be pulled while the tip is up, so a tap does the same job.
+                reloadPraises();
+            }
+        });
         adapter = new PraiseListAdapter(getContext(), commentType);
         recyclerView = (ARecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.init(getContext());
@@ -123,6 +137,11 @@
         recyclerView.setOnLoadMoreListener(new ARecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, so no further page of the old
+                // one is requested; the end of the refresh lets loading more go on.
+                if (refreshing) {
+                    return;
+                }
                 // Continues from the cursor of the last page; refresh is false, so an empty page
                 // leaves the current list and tip as they are.
                 loadPraises(nextCursor, false);
@@ -133,16 +152,26 @@
     private void loadPraises(int cursor, boolean refresh) {
         // Without an application context nothing is requested.
         if (appContext != null) {
+            // Taking a new number makes every load that is still under way stale.
+            final int loadId = ++latestLoad;
+            refreshing = refresh;
             int userId = appContext.getUserId();
             PraiseListRequest request = new PraiseListRequest(getContext(), userId, cursor);
             request.setCallback(new RequestTask.ResultCallback2() {
                 @Override
                 public void onError(ApiException e, Map<String, Object> params, Map<String, File> files) {
-
+                    if (loadId == latestLoad) {
+                        failPraiseLoad(refresh);
+                    }
                 }
 
                 @Override
                 public void onResult(Object result, Map<String, Object> params, Map<String, File> files) {
+                    // A page requested before the newest load belongs to a list that is being
+                    // replaced, so it is dropped together with its cursor.
+                    if (loadId != latestLoad) {
+                        return;
+                    }
                     Map<String, Object> map = (Map<String, Object>) result;
                     // The cast unboxes, so the result map must carry an "end" entry; 0 marks the
                     // last page.
@@ -154,45 +183,25 @@
                         praiseItems.clear();
                     }
                     if (praiseItem != null && praiseItem.size() != 0) {
-                        // With items, type 1 posts code 2 only on a refresh, while type 2 posts
-                        // code 3 on refresh and load-more alike.
-                        if (refresh && commentType == 1) {
-                            EventBus.getDefault().post(new RefreshEvent(false, 2));
-                        } else if (commentType == 2) {
-                            EventBus.getDefault().post(new RefreshEvent(false, 3));
+                        // With items, type 1 posts its event only on a refresh, while type 2 posts
+                        // it on refresh and load-more alike.
+                        if ((refresh && commentType == 1) || commentType == 2) {
+                            postRefreshEvent();
                         }
                         showContent(true);
                         praiseItems.addAll(praiseItem);
-                    } else {
+                    } else if (refresh) {
                         // An empty load-more changes nothing here; only an empty refresh posts the
                         // event and swaps the list for the tip.
-                        if (refresh) {
-                            if (commentType == 1) {
-                                EventBus.getDefault().post(new RefreshEvent(false, 2));
-                            } else {
-                                EventBus.getDefault().post(new RefreshEvent(false, 3));
-                            }
-                            showContent(false);
-                        }
-                    }
-                    // The swipe spinner is stopped only for a refresh. A load-more switches loading
-                    // more off on the last page ("end" 0) and otherwise lets the next page load.
-                    if (refresh) {
-                        stopRefresh();
-                    } else {
-                        if (end == 0) {
-                            recyclerView.setLoadMoreFreshing(false);
-                        } else {
-                            recyclerView.setOnLoadFinish(true);
-                        }
-                    }
+                        postRefreshEvent();
+                        showContent(false);
+                    }
+                    // Example: a page with end 20 sets nextCursor to 20, so the next load-more
+                    // asks from 20; a later page with end 0 sets it to 0 and paging stops.
+                    nextCursor = end;
+                    finishPraiseLoad(refresh);
                     adapter.setPraises(praiseItems);
                     adapter.notifyDataSetChanged();
-                    // Example: a page with end 20 sets nextCursor to 20, so the next load-more
-                    // asks from 20; a later page with end 0 leaves it at 20.
-                    if (end != 0) {
-                        nextCursor = end;
-                    }
                 }
 
                 @Override
@@ -202,16 +211,62 @@
 
                 @Override
                 public void onResponse(RequestError error, Map<String, Object> params, Map<String, File> files) {
-                    // A request error posts code 2, ends the spinner and shows the tip instead of
-                    // the list.
-                    EventBus.getDefault().post(new RefreshEvent(false, 2));
-                    stopRefresh();
-                    showContent(false);
+                    if (loadId != latestLoad) {
+                        return;
+                    }
+                    // A request error posts the event of this list's type, for a refresh and a
+                    // load-more alike, and then ends like any other failed load.
+                    postRefreshEvent();
+                    failPraiseLoad(refresh);
                 }
             });
             request.setCommentType(commentType);
             request.start();
         }
+    }
+
+    /**
+     * Starts over from cursor 0 with the spinner running, after a pull or a tap on the tip. The
+     * collected items stay until the result arrives.
+     */
+    private void reloadPraises() {
+        // Without an application context no request is sent, so nothing would end the spinner.
+        if (appContext == null) {
+            stopRefresh();
+            return;
+        }
+        showContent(true);
+        refreshLayout.setRefreshing(true);
+        loadPraises(0, true);
+    }
+
+    /**
+     * Ends the newest load, successful or not. Loading more is set from nextCursor after a refresh
+     * too, because the recycler may still wait for a load-more that was ignored or dropped.
+     */
+    private void finishPraiseLoad(boolean refresh) {
+        refreshing = false;
+        if (refresh) {
+            stopRefresh();
+        }
+        recyclerView.setLoadMoreFreshing(nextCursor != 0);
+        if (nextCursor != 0) {
+            recyclerView.setOnLoadFinish(true);
+        }
+    }
+
+    /**
+     * Ends a failed load. The items and nextCursor are left alone, so the same page can be asked
+     * for again, and the tip is shown only when there are no items to keep on screen.
+     */
+    private void failPraiseLoad(boolean refresh) {
+        finishPraiseLoad(refresh);
+        showContent(!praiseItems.isEmpty());
+    }
+
+    private void postRefreshEvent() {
+        // Type 1 goes with code 2, any other type with code 3.
+        EventBus.getDefault().post(new RefreshEvent(false, commentType == 1 ? 2 : 3));
     }
 
     private void showContent(boolean isContent) {
@@ -221,6 +276,7 @@
                 tipLayout.setVisibility(View.VISIBLE);
             }
             if (refreshLayout.getVisibility() == View.VISIBLE) {
+                // This takes the pull gesture away as well; a tap on the tip reloads instead.
                 refreshLayout.setVisibility(View.GONE);
             }
         } else {
